The actionable items filter treats a row as having actionable items as soon as one of its count entries is nonzero. There is no way to ask for a higher bar, so a filter meant to surface rows with a real backlog also returns every row with a single outstanding item. Let whoever sets up the filter choose the smallest entry value that counts, with both directions of the filter honouring it. A minimum below one makes no sense and should be refused at setup. Filters set up without a minimum must behave exactly as they do today.

The decision about what counts as an actionable item sits in one condition on the `value` column of `actionable_items_counts`. It is built with the operator `!=` and the text of a local `Integer` that is always zero. Nothing outside `createQuery` can influence it: the class has no fields and no declared constructor, and the `Filter` parameter is read only for the direction, through `IsNullFlagVisitor`. A count of 1 and a count of 40 are therefore the same thing to this query.

The choice belongs to the instance. The filter parameter already carries a meaning, null or not null, and squeezing a number into it would change what the visitor has to understand and probably what saved filters contain. A constructor argument leaves `createQuery` with the same signature and lets two differently configured instances sit side by side. Since the class currently has an implicit public no-argument constructor, and declaring another one would make that disappear, I have to write it out explicitly so that existing construction keeps compiling.

Without a minimum, the condition must remain `!= 0` and not quietly become `>= 1`. The two agree for positive integers, but an entry of -1 passes the first and fails the second. I don't know whether negative values are ever stored, and there is no need to find out if the default keeps its operator. So I hold zero as the marker for "no minimum" under a named constant and pick the operator from it. The number appended is then the field itself in both cases: zero after `!=`, or the chosen minimum after `>=`.

Using zero as the marker only works if a caller cannot pass it as a real minimum. Someone asking for 0 would literally mean `value >= 0`, which accepts entries of zero and so calls a row actionable when nothing is outstanding. Negative minimums are worse in the same way. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the offending number. Failing at construction is better than silently falling back to the default, because a silent fallback would look like a working filter with the wrong rows in it.

Take a row whose only entry for its resource type has the value 2. Today the condition is `value != 0`, so the subquery yields the row's id; the non-null direction keeps the row and the null direction drops it. With a minimum of 5 the condition is `value >= 5`, the subquery yields nothing for that row, and the two directions swap: non-null drops it, null keeps it. An instance built without arguments still produces `value != 0` and the old result.

The minimum applies to each entry separately. A row with two entries of 3 does not meet a minimum of 5, although together they make 6. Summing would need grouping and an aggregate in the subquery, and it would change the present reading, where any one entry is enough. I keep the per-entry reading and say so in the constructor's comment, since it is the first thing someone choosing a number will wonder about.

Both directions follow from the same subquery, used with IN or NOT IN, so narrowing the condition in one place is enough and the two results remain complementary. What does shift is the vocabulary: with a minimum set, the null direction also returns rows that have some items, only too few. The class comment speaks of any nonzero entry and the comment above `isNotNull` speaks of rows that have none, and both would mislead. I reword them around a qualifying entry and define that term once at the top.

Tests should pin the default condition as `!= 0`, ideally with a negative entry so that a later tidy-up to `>= 1` gets caught. For a minimum of 5, entries of 4, 5 and 6 check the boundary in both directions, and a pair of 3s confirms that nothing is summed. Constructing with 0 and with -1 should throw, while 1 should be accepted. It still has to be checked that `operator` passes `>=` through as plainly as it does `!=`; I expect so, since it is handed the operator as a string.

@@ -1,8 +1,9 @@
 /*
- * Builds a query of the filterable model's `_id` rows, narrowed by whether each row has any
- * nonzero entry in actionable_items_counts for its own id and resource type. The IsNull parameter
- * picks the direction. One correlated subquery serves both cases, used with IN or NOT IN against
- * the outer table's id.
+ * Builds a query of the filterable model's `_id` rows, narrowed by whether each row has a
+ * qualifying entry in actionable_items_counts for its own id and resource type. Any nonzero entry
+ * qualifies, unless the instance was given a minimum that an entry has to reach. The IsNull
+ * parameter picks the direction. One correlated subquery serves both cases, used with IN or
+ * NOT IN against the outer table's id.
  */
 package app.filters;
 
@@ -23,12 +24,33 @@
 
 public final class ActionableItemsQuery implements FilterQueryFactory {
 
+    // Marks that no minimum was given. Never a valid minimum itself.
+    private static final int ANY_NONZERO = 0;
+
+    private final int minimumValue;
+
+    /** Lets any nonzero entry qualify. */
+    public ActionableItemsQuery() {
+        this.minimumValue = ANY_NONZERO;
+    }
+
+    /**
+     * Lets only entries of at least minimumValue qualify. Each entry is compared on its own; the
+     * entries of a row are not summed.
+     */
+    public ActionableItemsQuery(int minimumValue) {
+        if (minimumValue < 1) {
+            throw new IllegalArgumentException("minimumValue must be at least 1: " + minimumValue);
+        }
+        this.minimumValue = minimumValue;
+    }
+
     @Override
     public SqlQuery createQuery(FilterableModel filterable, Filter filter, SQLiteDatabase database) {
 
         // The visitor yields !shouldBeNull, so an IsNull asking for non-null gives true and keeps
-        // rows that have actionable items, while asking for null gives false and keeps rows that
-        // have none.
+        // rows that have a qualifying entry, while asking for null gives false and keeps rows that
+        // have none, including rows whose entries all stay below the minimum.
         final boolean isNotNull = (Boolean) filter.getParameter().accept(new IsNullFlagVisitor(3));
 
         final Condition idPredicate = Expressions.column(filterable.tableName(), "id");
@@ -48,12 +70,11 @@
         isEqualResourceType.operator("==");
         isEqualResourceType.literal(filterable.resourceType());
         countBuilder.where(isEqualResourceType);
-        // value != 0
-        final Condition notEqualZero = Expressions.column("actionable_items_counts", "value");
-        notEqualZero.operator("!=");
-        Integer zero = 0;
-        notEqualZero.sql.append(zero.toString());
-        final WhereBuilder subQuery = countBuilder.where(notEqualZero);
+        // value != 0, or value >= minimumValue when a minimum was given
+        final Condition qualifyingValue = Expressions.column("actionable_items_counts", "value");
+        qualifyingValue.operator(minimumValue == ANY_NONZERO ? "!=" : ">=");
+        qualifyingValue.sql.append(Integer.toString(minimumValue));
+        final WhereBuilder subQuery = countBuilder.where(qualifyingValue);
 
 
         final FromClause filterQuery = SelectorFunction.bindAndGet(filterable, select(), "_id");
